The gray inline suggestion in the completion text area is fragile. It is drawn at wherever the caret happens to be, even after the caret has moved away from the spot where completion was asked for. A choice that does not start with the typed word produces a wrong suffix, and one shorter than the word throws while painting. The baseline is guessed from the font size. The word being completed can include a leading space or bracket at the very start of the text. The suggestion should appear only where it belongs, sit on the text baseline, and appear or disappear promptly.

The inline suggestion has two halves. `showCompletion` works out the word before the caret and builds a `CompletionPopup` with that prefix. `paintComponent` then draws the rest of the selected choice in gray right after the caret. Both halves have loose ends, and together they make the gray text unreliable. I want to tighten the whole feature rather than patch one symptom.

Take the prefix first. The loop starts at `Math.max(0, offset - 1)` and walks left while `start > 0`. On a delimiter it steps forward one place and stops. Index 0 is never tested. If the line before the caret has no delimiter all the way to the start of the text, `start` ends at 0 even when the character there is a space or a bracket. For the text "(x" with the caret at 2, the loop tests 'x' at index 1, decrements to 0 and exits. The prefix becomes "(x" instead of "x". For " foo" with the caret at 4 the prefix is " foo". The provider then gets a word it cannot match, and the suffix arithmetic in `paintComponent` works on the wrong length.

I will rewrite this as a plain scan: start at `offset` and move left while the character at `start - 1` is not a delimiter. Index 0 is then checked like any other position. "(x" yields "x" and " foo" yields "foo". For a normal case like "a = foo" with the caret at 7, both the old and the new scan stop after the space at index 3 and give "foo", so ordinary behaviour does not change. The guard `if (start > offset) return;` could never fire under the old loop. Under the new loop start never exceeds offset either, so it goes.

The long chain of `text.charAt(start) == ...` comparisons also goes. It becomes a small protected `isWordDelimiter` helper backed by a string holding exactly the same characters as today: '=', '}', '{', '(', ')', '[', ']' and ';', plus whitespace. I am deliberately not adding '.', ',' or operators. A script console provider probably relies on receiving dotted names such as "document.getEl" whole, and widening the delimiter set would silently change what every provider sees. Making the helper protected lets a subclass adjust the set without copying the scan.

Now the painting. The suffix is computed as `selectedItem.getValue().substring(popup.prefix.length())`. That assumes the value starts with the prefix and is at least as long. If a provider returns a shorter entry, `substring` throws out of `paintComponent` on every repaint. If it returns a case-different or fuzzy match such as "foo" for prefix "ba", the old code draws "o", which is meaningless. I will compute the suffix in a static helper. It returns the tail only when the choice is longer than the prefix and starts with it ignoring case. Otherwise it returns an empty string, and nothing is drawn. The match ignores case on purpose: the old code already drew the tail of a case-different choice such as "getElementById" for "getelement", and I do not want those suggestions to vanish. The helper is static and pure, so a test can pin it directly. "getElementById" with "getelement" must give "ById". "foo" with "ba" must give "". "ab" with "abc" must give "" and not throw. A value equal to the prefix gives "", just as the old code drew an empty string.

The second painting problem is position. `paintComponent` always uses `getCaretPosition()`, while the popup and its prefix were built for the offset captured in `showCompletion`. If the caret moves afterwards, by mouse or arrow key, and the popup stays open, the old suffix is painted at the new spot next to unrelated text. I will record that offset in a package-private `completionOffset` field, set just before the popup is created. `paintComponent` draws only when the caret is still exactly there. `hideCompletion` resets the field to -1, so a stale value cannot match later. If `CompletionPopup` narrows its list as the user keeps typing without a fresh `showCompletion`, the gray text will disappear rather than show a suffix computed for an outdated prefix. That is probably the more honest result, and it still has to be checked against how the key listener reschedules.

The baseline is computed as `location.y + g.getFont().getSize() + 1`. The point size is not the ascent, so the gray text sits a little off the real text, and by how much depends on the font. The rectangle from `modelToView` has its top at the line's top edge, so the baseline is that top plus the font's ascent. I will take `getFontMetrics(getFont()).getAscent()` and fix the comment that talks about "the font size plus one". I will also return early if `modelToView` gives null, which it can do before the component has been laid out.

Repainting is the third gap. `hideCompletion` only calls `popup.hide()`. The gray text already on screen stays until something else happens to repaint that area. I will call `repaint()` there. The caret also needs care: moving the caret repaints only the caret region, not the region where the old suffix sits. I will add a caret listener in the constructor that repaints while the popup is shown. When the user moves the list selection, the suffix should follow the new choice. `popup.list` is probably a `JList` of `ValueProvider`, since `getSelectedValue()` returns one without a cast. So I will register a `ListSelectionListener` on it right after creating the popup, and it simply repaints. If the popup already triggers a repaint on selection, this one is harmless.

I am writing both listeners as anonymous classes, not lambdas. The file builds `new CompletionTask(this)` and `new CompletionKeyListener(this)` as named classes and shows no lambda anywhere, so I do not want to assume a newer language level. The new imports are `FontMetrics` and the four types from `javax.swing.event`, slotted alphabetically into the existing import groups.

The "only at the end of the text or of a line" rule stays exactly as it is, along with its comment. Drawing over existing characters would still be unreadable, and that check is unrelated to these problems. `isPopupShown`, `scheduleCompletion`, `addKeyHandler` and the package-private `popup` and `provider` fields keep their names and meaning. `CompletionKeyListener` still calls `scheduleCompletion` and `hideCompletion`, and `CompletionPopup` still reaches `hideCompletion` through its `editor` reference. `hideCompletion` stays final with the same signature; it just does a little more.

One interaction needs a check. `showCompletion` calls `hideCompletion` first, which now sets `completionOffset` to -1 and repaints. The field is set again before the new popup exists, and repaints are coalesced by Swing. So there is no visible flicker, and the painted frame uses the new offset.

For tests, beyond the suffix helper I would pin prefix extraction. "(x" at 2 must request completion for "x", " foo" at 4 for "foo", and "a = foo" at 7 for "foo". A painting test is harder, but a simple check is feasible: move the caret away from `completionOffset` with a popup shown, and confirm that `paintComponent` draws no gray string. A test should also confirm that a provider returning a value shorter than the prefix no longer throws during paint.

@@ -6,22 +6,41 @@
 package talberen;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 
 public class CompletionTextArea extends JTextArea {
     boolean popupShown = false;
     CompletionPopup popup;
     CompletionProvider provider;
+    /** Caret offset the current completion was requested at, or -1 when none is pending. */
+    int completionOffset = -1;
+
+    /** Characters that end the word being completed, besides whitespace. */
+    private static final String WORD_DELIMITERS = "=}{()[];";
  
     public CompletionTextArea(CompletionProvider cp) {
         this.provider = cp;
         addKeyHandler();
+        addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                // The gray suffix belongs to one offset; repaint so it disappears once the caret leaves.
+                if (popup != null && isPopupShown()) {
+                    repaint();
+                }
+            }
+        });
     }
  
     public boolean isPopupShown() {
@@ -42,11 +61,17 @@
 				return;
 			}
 			
-			// Find suffix
-			String suffix = selectedItem.getValue().substring(popup.prefix.length());
+			// Find suffix; a choice that does not extend the typed prefix gets none.
+			String suffix = ghostSuffix(selectedItem.getValue(), popup.prefix);
+			if (suffix.isEmpty()) {
+				return;
+			}
 			
-			// Find cursor's current location
+			// Find cursor's current location; the suffix belongs to the offset it was requested at.
 			int caretPosition = this.getCaretPosition();
+			if (caretPosition != completionOffset) {
+				return;
+			}
 			
 			String text = getText();
 			// Drawn only at the end of the text or of a line, so the suffix never overlaps
@@ -60,12 +85,37 @@
 					e.printStackTrace();
 					return;
 				}
-				// modelToView gives the caret's top edge, so the font size plus one is added.
-				g.drawString(suffix, location.x, location.y + g.getFont().getSize() + 1);
+				if (location == null) {
+					return;
+				}
+				// modelToView gives the line's top edge, so the font ascent is added to reach the baseline.
+				FontMetrics metrics = getFontMetrics(getFont());
+				g.drawString(suffix, location.x, location.y + metrics.getAscent());
 			}
 		}
     }
     
+    /**
+     * Returns the part of the choice that follows the typed prefix, or an empty string when the
+     * choice is not longer than the prefix or does not start with it (ignoring case).
+     */
+    static String ghostSuffix(String choice, String prefix) {
+        if (choice.length() <= prefix.length()) {
+            return "";
+        }
+        if (!choice.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "";
+        }
+        return choice.substring(prefix.length());
+    }
+
+    /**
+     * Whether the character ends the word being completed.
+     */
+    protected boolean isWordDelimiter(char c) {
+        return Character.isWhitespace(c) || WORD_DELIMITERS.indexOf(c) >= 0;
+    }
+
     /**
      * Request for text completion
      */
@@ -81,27 +131,23 @@
             return;
         }
  
-        // Find the beginning of the current word
-        int start = Math.max(0, offset - 1);
+        // Find the beginning of the current word, checking the first character of the text too
         String text = getText();
-        for (; start > 0; start--) {
-            if (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '='
-            		|| text.charAt(start) == '}'
-            		|| text.charAt(start) == '{'
-            		|| text.charAt(start) == '('
-            		|| text.charAt(start) == ')'
-            		|| text.charAt(start) == '['
-            		|| text.charAt(start) == ']'
-            		|| text.charAt(start) == ';') {
-                start++;
-                break;
-            }
+        int start = offset;
+        while (start > 0 && !isWordDelimiter(text.charAt(start - 1))) {
+            start--;
         }
-        if (start > offset)
-			return;
         String prefix = text.substring(start, offset);
  
+        completionOffset = offset;
         popup = new CompletionPopup(this, this, offset, prefix, location);
+        popup.list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // The gray suffix follows the selected choice.
+                repaint();
+            }
+        });
         // Keeping focus here lets the key listener handle the popup keys.
         repaint();
         requestFocusInWindow();
@@ -111,6 +157,9 @@
         if (popup != null) {
             popup.hide();
         }
+        completionOffset = -1;
+        // Clear any gray suffix that is still painted.
+        repaint();
     }
  
     protected void addKeyHandler() {
